Dragging a palette entry whose first tag has a prefix runs more work than needed each time drag data is requested. The HTML is copied, a regex is compiled to rename the tag, and the result is searched and shifted to add the attribute. The output should stay the same at lower cost.

For a prefixed first tag, prepareString does several full passes over the palette HTML. It copies everything after the first '<' with substring just so getTagName can read a few characters. It then calls str.replaceAll, which compiles a Pattern and runs a Matcher. It wraps the result in a StringBuffer, searches that buffer again with indexOf for the new name, and calls insert, which shifts the rest of the buffer to make room for the attribute. dragSetData calls this on every data request during a drag, and palette templates can be large. The regex is not needed: as the old comment notes, the name is only letters, digits and ':', so it always matches literally.

My plan has two parts. First, getTagName gets a start index and scans the original string in place, so no copy is made; it keeps its empty-string and null results. Second, the rename becomes one literal indexOf loop that appends into a buffer sized up front. The attribute is appended right after the first new name, so there is no second search and no insert. I considered String.replace, but on older runtimes it still builds a literal Pattern internally, and it would leave the later indexOf and insert in place.

The results stay the same. Take "<ab:cd x></ab:cd>" with the sequence returning 7. Both the old and new code give "<abcd7 wd3_tagname=\"ab:cd\" x></abcd7>". Both also replace matches left to right without overlap, as replaceAll does. A string whose first '<' is its last character still returns null from getTagName and comes back unchanged. So does "</p>", which gives an empty name. A string whose first tag has no colon is also returned unchanged.

There is one narrow difference. The old code put the attribute after the first occurrence of the new name in the output. If the text before the first '<' happened to contain that generated name literally, the attribute would land there. The new code always puts it after the first renamed occurrence. This is what the comment says was intended. A test should pin down the example above, a closing tag that is renamed, a name repeated in attribute text, and the unchanged cases.

@@ -96,25 +96,31 @@
         if (!Util.isNullOrEmpty(str)) {
             int ltIndex = str.indexOf('<');
             if (ltIndex >= 0) {
-                String subStr = str.substring(ltIndex+1);
-                String tagName = getTagName(subStr);
+                String tagName = getTagName(str, ltIndex + 1);
                 if (!Util.isNullOrEmpty(tagName)) {
                     int ci = tagName.indexOf(':');
                     if (ci >= 0) {
                         // found custom tag, change it with something less offensive
                         // (distort prefix)
                         String newTagName = createTag(tagName);
-                        // replaceAll also renames the closing tag; the name holds only letters,
-                        // digits and ':', none of which are regex metacharacters, so the pattern
-                        // matches literally.
-                        StringBuffer sb = new StringBuffer(str.replaceAll(tagName, newTagName));
-                        // insert custom attribute ....
-                        StringBuffer attr = new StringBuffer();
-                        attr.append(" wd3_tagname=\"").append(tagName).append('"');
-                        // Points just past the new name in its first occurrence, so the attribute
-                        // goes into the opening tag ahead of its existing attributes.
-                        int position = sb.indexOf(newTagName) + newTagName.length();
-                        sb.insert(position, attr);
+                        // Renames every occurrence, closing tag included, in one literal scan
+                        // without compiling a regex; the attribute follows the first new name,
+                        // so it goes into the opening tag ahead of its existing attributes.
+                        StringBuffer sb = new StringBuffer(str.length() + tagName.length() + 32);
+                        int from = 0;
+                        int found = str.indexOf(tagName);
+                        boolean first = true;
+                        while (found >= 0) {
+                            sb.append(str, from, found).append(newTagName);
+                            if (first) {
+                                // insert custom attribute ....
+                                sb.append(" wd3_tagname=\"").append(tagName).append('"');
+                                first = false;
+                            }
+                            from = found + tagName.length();
+                            found = str.indexOf(tagName, from);
+                        }
+                        sb.append(str, from, str.length());
                         return sb.toString();
                     }
                 }
@@ -135,15 +141,15 @@
     }
 
     /**
-     * Returns the leading run of letters, digits and colons. It returns an empty string when the
-     * first character is not one of these (as in "</p>"), and null when the whole string is such a
-     * run, as in "<p". Both cases leave the input unchanged.
+     * Returns the run of letters, digits and colons starting at start. It returns an empty string
+     * when the character at start is not one of these (as in "</p>"), and null when the run reaches
+     * the end of the string, as in "<p". Both cases leave the input unchanged.
      */
-    private String getTagName(String str) {
-        for (int i = 0; i < str.length(); i++) {
+    private String getTagName(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
             char c = str.charAt(i);
             if (!(Character.isLetterOrDigit(c) || (c == ':'))) {
-                return str.substring(0, i);
+                return str.substring(start, i);
             }
         }
         return null;
